The webcam screen's segmented bar does not track which webcam is chosen. Each button tap flips the current webcam index between 0 and 1, whichever button is tapped. Tapping the button that is already checked therefore moves the index away from what the bar shows. Rotating the screen resets the index to 0, even when the other button is still checked.

Each button should stand for one fixed webcam, and the choice should survive the activity being recreated. The stored index then always matches the checked button. Startup and tap behaviour on load failures stays as it is.

Right now `currentWebcam` starts at 0 and both click listeners do the same thing. Each sets it to `Math.abs(currentWebcam - 1)`, reads "html/webcamLeft.html" through `DMCRequest.Assets.getBytes` and hands the result to `webview.loadData`. The field only records how many taps have happened, modulo two. It says nothing about which button is checked, and nothing ever sets it back from the state of the bar.

Take a fresh start with the eltiempo button checked and the field at 0. If the user taps eltiempo again, the field becomes 1 while eltiempo is still the checked segment. A tap on oleaje then sets it back to 0 while oleaje is checked. The value is now the opposite of what the bar shows, and it stays that way until the user happens to tap the same button twice. Both the file header and the field's Javadoc describe this flipping, so it is deliberate in the code, but it cannot serve as a real selection.

The second gap is recreation. The field is a plain instance field with an initializer of 0, and the activity neither overrides `onSaveInstanceState` nor reads `savedInstanceState`. After a rotation with oleaje chosen, the field is 0 again. The radio buttons probably restore their own checked state, since they have ids, so oleaje would still look selected while the field claims the first webcam.

I will give each button a fixed index. Tapping eltiempo sets `WEBCAM_ELTIEMPO` (0) and tapping oleaje sets `WEBCAM_OLEAJE` (1). The page still reloads on every tap, as it does today, so tapping the checked segment still refreshes the webcam; the only difference is that it no longer moves the index. A tap-count toggle cannot be fixed by extra checks in the listeners, because the listeners would have to guess which segment was checked before. Plain assignment removes that guessing.

For persistence, I will save the index under a key in `onSaveInstanceState` and read it back right after `findViews()` when `savedInstanceState` is not null. If the key is missing, it falls back to `WEBCAM_ELTIEMPO`. Once the buttons are found, I check the button that matches the restored index. The bar and the field then agree even if the layout or the platform restores the radios differently. On a first start this checks eltiempo, which matches the current default of 0. I will not save or restore the WebView's own state. The page comes from `loadData` and is read again on every start anyway, so the startup load simply runs again.

The three load sites are near-identical try/catch blocks that differ only in what happens on failure: startup calls `finish()`, the taps only log. I will move the read-and-load into one private method that returns false after logging the exception. Startup calls `finish()` when it returns false, and `selectWebcam` ignores the result. The existing comment about startup failures closing the screen stays true, and the comment about tap failures only logging moves into `selectWebcam` unchanged in meaning. The asset path becomes a single constant, so the three copies of "html/webcamLeft.html" cannot drift apart. I keep `Log.w(WebcamActivity.class.getSimpleName(), e)` as the log call and `Exception` as the caught type, so nothing changes in what gets logged or caught.

Every webcam still shows the same page. The Spanish comment above the listeners says both buttons load the same page, and that stays true. I rewrite it to say that each button selects its own webcam and reloads. Turning the index into a different page would need page content I have not checked, so the index is stored and kept consistent, but the loaded HTML does not change. The header comment at the top of the file says the buttons flip the value. That becomes false, so I rewrite it to say they set it to 0 or 1 and that it is kept across recreation. The field's Javadoc about `abs(value - 1)` gets the same treatment.

Two examples show the difference. Fresh start, eltiempo checked, user taps eltiempo. Today the field goes from 0 to 1; afterwards it stays 0. Start with oleaje tapped once and then rotate. Today the field is 1 before the rotation and 0 after it. Afterwards it is 1 before, 1 is saved under "currentWebcam", 1 is read back, and `oleajeButton` is checked. Tapping oleaje twice in a row gives 1 then 0 today, and 1 then 1 afterwards.

One edge is a saved bundle from before this change, which has no "currentWebcam" key. The default of `WEBCAM_ELTIEMPO` covers it. A restored value other than 0 or 1 cannot come from this code, because only the two constants are ever assigned. Even so, the check logic treats anything other than `WEBCAM_OLEAJE` as eltiempo, so the bar always ends up with one checked segment. Overriding `onSaveInstanceState` as protected matches `Activity`; `BaseActivity` probably does not widen it, which should be confirmed when building.

Calling `setChecked(true)` during `onCreate` should not fire the click listeners, because they are `OnClickListener`s and not check-change listeners, and they are only attached further down anyway. So the restore does not cause an extra load. The progress bar keeps working as before: the `WebViewClient` with `onPageStarted` and `onPageFinished` is untouched, and every load still goes through `loadData`.

A test should pin down that repeated taps on the same button leave `currentWebcam` at that button's index, that each tap still triggers a load, and that the value survives recreation together with the matching checked button. It should also check that a failed asset read at startup still finishes the activity, while a failed read after a tap leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Shows a local HTML page in a WebView and displays a progress bar while any page in it is
- * loading. Two radio buttons in a segmented bar flip the currentWebcam value between 0 and 1 and
- * reload the page. A load failure at startup closes the screen, while a failure after a button tap
- * is only logged.
+ * loading. Two radio buttons in a segmented bar set the currentWebcam value to 0 or 1, which is
+ * kept when the activity is recreated, and reload the page. A load failure at startup closes the
+ * screen, while a failure after a button tap is only logged.
  */
 package com.veltenex.marinagreenwich.activity;
 
@@ -24,23 +24,50 @@
 	RadioButton eltiempoButton;
 	RadioButton oleajeButton;
 
+	/**
+	 * Key under which the selected webcam survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_WEBCAM = "currentWebcam";
+	/**
+	 * Index of the webcam chosen with the eltiempo button.
+	 */
+	private static final int WEBCAM_ELTIEMPO = 0;
+	/**
+	 * Index of the webcam chosen with the oleaje button.
+	 */
+	private static final int WEBCAM_OLEAJE = 1;
+	/**
+	 * Page shown for every webcam.
+	 */
+	private static final String WEBCAM_PAGE = "html/webcamLeft.html";
+
 	private WebView webview;
 	private ProgressBar progressBar;
 	/**
-	 * Flipped by abs(value - 1): 0 gives 1, and 1 gives 0.
+	 * Webcam chosen with the segmented bar: WEBCAM_ELTIEMPO or WEBCAM_OLEAJE. It always follows
+	 * the checked button and is kept across recreations of the activity.
 	 */
-	private int currentWebcam = 0;
+	private int currentWebcam = WEBCAM_ELTIEMPO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webcam);
 		findViews();
+		if (savedInstanceState != null) {
+			this.currentWebcam = savedInstanceState.getInt(STATE_CURRENT_WEBCAM, WEBCAM_ELTIEMPO);
+		}
 		
 		// Construir barra segmentada
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedGroup);
 		eltiempoButton = (RadioButton) findViewById(R.id.meteo_eltiempo_button);
 		oleajeButton = (RadioButton) findViewById(R.id.meteo_oleaje_button);
+		// Check the button of the current webcam so the bar and the field agree
+		if (this.currentWebcam == WEBCAM_OLEAJE) {
+			this.oleajeButton.setChecked(true);
+		} else {
+			this.eltiempoButton.setChecked(true);
+		}
 		
 		this.webview = (WebView) this.findViewById(R.id.webView);
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -62,41 +89,55 @@
 		
 		// On startup a failed read finishes the activity, because the screen would otherwise stay
 		// empty.
-		try {
-			String html = new String(DMCRequest.Assets.getBytes("html/webcamLeft.html", this));
-			this.webview.loadData(html, "text/html", "UTF-8");
-		} catch (Exception e) {
-			Log.w(WebcamActivity.class.getSimpleName(), e);
+		if (!loadWebcamPage()) {
 			finish();
 		}
 				
-		// Ambos botones alternan currentWebcam pero cargan la misma página
+		// Cada botón selecciona su propia webcam y recarga la página
 		this.eltiempoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: a currentWebcam of 0 becomes 1, and a second tap brings it back to 0.
-				WebcamActivity.this.currentWebcam = (Math.abs(WebcamActivity.this.currentWebcam - 1));
-				String html = "html/webcamLeft.html";
-				try {
-					WebcamActivity.this.webview.loadData(new String(DMCRequest.Assets.getBytes(html, WebcamActivity.this)), "text/html", "UTF-8");
-				} catch (Exception e) {
-					// Unlike the startup load, a failure here is only logged and the screen stays
-					// open with its current page.
-					Log.w(WebcamActivity.class.getSimpleName(), e);
-				}
+				selectWebcam(WEBCAM_ELTIEMPO);
 			}
 		});
 		this.oleajeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebcamActivity.this.currentWebcam = (Math.abs(WebcamActivity.this.currentWebcam - 1));
-				String html = "html/webcamLeft.html";
-				try {
-					WebcamActivity.this.webview.loadData(new String(DMCRequest.Assets.getBytes(html, WebcamActivity.this)), "text/html", "UTF-8");
-				} catch (Exception e) {
-					Log.w(WebcamActivity.class.getSimpleName(), e);
-				}
+				selectWebcam(WEBCAM_OLEAJE);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_WEBCAM, this.currentWebcam);
+	}
+
+	/**
+	 * Records the webcam of the tapped button and reloads the page. Tapping the button that is
+	 * already checked keeps the same webcam and only refreshes the page.
+	 */
+	private void selectWebcam(int webcam) {
+		this.currentWebcam = webcam;
+		// Unlike the startup load, a failure here is only logged and the screen stays open with
+		// its current page.
+		loadWebcamPage();
+	}
+
+	/**
+	 * Reads the webcam page from the assets and shows it in the WebView.
+	 *
+	 * @return false if the page could not be read, after logging the failure
+	 */
+	private boolean loadWebcamPage() {
+		try {
+			String html = new String(DMCRequest.Assets.getBytes(WEBCAM_PAGE, this));
+			this.webview.loadData(html, "text/html", "UTF-8");
+			return true;
+		} catch (Exception e) {
+			Log.w(WebcamActivity.class.getSimpleName(), e);
+			return false;
+		}
+	}
 }
